The tag in front of the selected site's name always reads "最近", whatever reason a screen has for tagging the site. A screen that shows a site because it is, say, the usual one or the last one signed in at has to display a wrong word or no tag at all. Let a screen choose the wording, with the tag styling covering the whole of it whatever its length. A change made while a tagged site is showing should appear at once, and it should hold for later sites. Null or empty wording means "最近" again, and screens that choose nothing must look exactly as they do today.

The tag is the only part of the panel that tells the user why this particular site is in front of them, and today its wording is fixed. In both `setSite` and `setProjectBase`, when `isTagShow` is true, the name line is built as the literal "最近" followed by the client title. The caller decides whether there is a tag, but has no say in what it reads.

The literal also has a silent partner. The span is applied from 0 to 2, which is right only because the prefix happens to be two characters long. Replacing the word alone would therefore not be enough: the range has to follow the wording, or the styling will stop short of a longer label or run into the title after a shorter one.

Take a client title of "东湖花园" with the tag on. The present lines produce "最近东湖花园" with `tagSpan` over the first two characters. If a screen wants "上次签到", nothing lets it say so, and if the literal were merely swapped, the text would be "上次签到东湖花园" with only "上次" styled. With the range taken from the length of the wording, the span runs from 0 to 4 and covers the whole label. With the default wording the length is 2, so the first case gives the same text and the same range as now.

I want the wording to be a property of the view, set through its own method, `setTagText`. The obvious alternative is a third parameter on `setSite`. That fits less well, because `setProjectBase` rebuilds the name later with no tag argument at all and relies on remembered state. `isTagShow` is already kept in a field for exactly that reason, so a `tagText` field beside it follows the pattern the view has. It also leaves the two-argument `setSite` untouched, and the site sign-in and node selection screens both call that form.

Another option is an XML attribute read at inflation. It would need a resource declaration as well, and it would not help a screen that learns the reason only at runtime. A plain setter covers both situations, since a screen can call it once right after finding the view.

The name is assembled in two places with the same branches, differing only in whether the client comes from `data` or `siteBean`. The new setter would need a third copy to refresh what is displayed. I would rather have one private method, `showSiteName`, that reads `siteBean`, `isTagShow` and `tagText`. In `setSite` that is safe as long as the call stays where the name is written now, after the address text, because by then the bean and the flag have to be stored already. `setSite` takes the bean into `siteBean` and the flag into the field before it reaches that point, so the title comes from the same client as today. In `setProjectBase` the call sits after `setCsrClient`, so the fresh client is the one shown.

I am leaving the address handling alone. It is also written in two places, but it has nothing to do with the tag, and the setter has no reason to rewrite the address.

The setter has to cope with three states. With no site stored, it only remembers the wording, because there is no client to take a title from; the next `setSite` picks it up. With a site stored but the tag off, it again only remembers, since the visible name does not contain the wording. With a site stored and the tag on, it rewrites the name line immediately. Without that last step, a screen calling `setSite` first and the setter second would keep the old word until some later refresh, which would be a confusing dependence on call order.

Null and empty wording need a defined meaning. Concatenating null would put the word "null" in front of the site name, and an empty label would leave a span of zero length, that is, a tag that is supposedly on but shows nothing. Hiding the tag is already the job of the flag on `setSite`, so I treat both values as a return to "最近". That also gives a screen a way back without repeating the literal itself. `TextUtils.isEmpty` covers both and is already used here for the address.

After `setResetView` the wording stays, just as the tag flag does. Resetting clears the site, whereas the wording describes how the screen uses the view, so I would not expect a screen to set it again for each site. This is worth stating in the setter's comment, because a reader could reasonably assume the opposite. The nearest flag on the bean keeps following the boolean only; the wording is display text and is not written to the bean.

One thing still has to be checked: how `TagSpan` draws its range. It probably measures and paints whatever characters the span covers, in which case longer labels simply get a wider tag. Its constructor arguments in `init` stay as they are. A very long label would also take room from the title in the same text view, but choosing something short is up to the screen, and I would not impose a limit here.

A test should pin the default first: `setSite` with the tag on and no wording chosen gives "最近" plus the title, with the span from 0 to 2. Then "上次签到" set before `setSite` should give a span from 0 to 4, and set afterwards should change the visible name at once. The wording should survive `setProjectBase` and a reset followed by a new site. Null and empty should both bring "最近" back, and with the tag off the name should remain the bare title whatever wording is chosen.

@@ -3,7 +3,8 @@
  * no site is set. setSite stores the bean and fills the panel. setProjectBase later copies fresh
  * project fields into that same stored bean and refreshes the text, so it does nothing until
  * setSite has run. setResetView drops the bean and returns to the placeholder. The tag choice from
- * the last setSite is remembered and reused by setProjectBase.
+ * the last setSite is remembered and reused by setProjectBase. The tag reads "最近" unless the
+ * screen picks another wording with setTagText, which then applies to every tagged name.
  */
 package com.lorlaren.common_code.widget;
 
@@ -33,6 +34,17 @@
      * it unchanged.
      */
     private boolean isTagShow;
+
+    /**
+     * Tag wording used when the screen has not chosen one.
+     */
+    private static final String DEFAULT_TAG_TEXT = "最近";
+    /**
+     * Wording placed in front of the site name while the tag is shown; never null or empty, so the
+     * span always has something to cover.
+     */
+    private String tagText = DEFAULT_TAG_TEXT;
+
     /**
      * The bean passed to setSite is held by reference, so changes made in setProjectBase are
      * visible to whoever supplied it; it is null before setSite and after setResetView.
@@ -85,16 +97,7 @@
             projectAddress = data.getCsrClient().getAddress();
         }
         tvWorkbenchSiteAddress.setText(projectAddress);
-        if (isTagShow) {
-            // The two-character prefix comes first, so the span range 0 to 2 covers exactly it.
-            // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not to text
-            // inserted at its end.
-            SpannableString spannableString = new SpannableString("最近" + CustomerUtil.getCsrClientTitle(data.getCsrClient()));
-            spannableString.setSpan(tagSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvWorkbenchSiteName.setText(spannableString);
-        } else {
-            tvWorkbenchSiteName.setText(CustomerUtil.getCsrClientTitle(data.getCsrClient()));
-        }
+        showSiteName();
     }
 
     public void setProjectBase(ProjectBase projectBase) {
@@ -119,18 +122,28 @@
             siteBean.setCsrClient(projectBase.getCsrClient());
             ll_no_site.setVisibility(GONE);
             rl_workbench_panel.setVisibility(VISIBLE);
-            if (isTagShow) {
-                SpannableString spannableString = new SpannableString("最近" + CustomerUtil.getCsrClientTitle(siteBean.getCsrClient()));
-                spannableString.setSpan(tagSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvWorkbenchSiteName.setText(spannableString);
-            } else {
-                tvWorkbenchSiteName.setText(CustomerUtil.getCsrClientTitle(siteBean.getCsrClient()));
-            }
+            showSiteName();
             String projectAddress = "";
             if (siteBean.getCsrClient() != null && !TextUtils.isEmpty(siteBean.getCsrClient().getAddress())) {
                 projectAddress = siteBean.getCsrClient().getAddress();
             }
             tvWorkbenchSiteAddress.setText(projectAddress);
+        }
+    }
+
+    /**
+     * Chooses the wording of the tag in front of the site name. Whether the tag is shown at all is
+     * still decided by setSite. The wording is kept for later sites, and setResetView leaves it
+     * unchanged.
+     *
+     * @param tagText the wording to show; null or empty goes back to the default wording
+     */
+    public void setTagText(String tagText) {
+        this.tagText = TextUtils.isEmpty(tagText) ? DEFAULT_TAG_TEXT : tagText;
+        // Only a tagged name that is on screen contains the wording; otherwise the next setSite
+        // picks it up.
+        if (siteBean != null && isTagShow) {
+            showSiteName();
         }
     }
 
@@ -151,4 +164,21 @@
         rl_workbench_panel.setVisibility(GONE);
         siteBean = null;
     }
+
+    /**
+     * Writes the name line from the stored bean, with the tag in front when it is switched on. Only
+     * call this while siteBean is set.
+     */
+    private void showSiteName() {
+        if (isTagShow) {
+            // The wording comes first, so a span of its length covers exactly it.
+            // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not to text
+            // inserted at its end.
+            SpannableString spannableString = new SpannableString(tagText + CustomerUtil.getCsrClientTitle(siteBean.getCsrClient()));
+            spannableString.setSpan(tagSpan, 0, tagText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvWorkbenchSiteName.setText(spannableString);
+        } else {
+            tvWorkbenchSiteName.setText(CustomerUtil.getCsrClientTitle(siteBean.getCsrClient()));
+        }
+    }
 }
